Number patterns with a bracketed currency block such as "[$CHF-807]" or "[$kr-41D]" show only the first letter of the currency, so amounts come out marked "C" or "k". The whole symbol should appear, because a truncated currency code is misleading. Blocks without a symbol should use the locale's currency.

When formatNumber meets a '[' followed by a currency sign, it finds the closing ']' and then looks at a single character, pattern.charAt(ind + 2). If that character is neither '-' nor a digit, it alone goes into buf, and ind jumps to the ']'. That suits "[$€-407]", but everything between the first character and the '-' is lost. "[$CHF-807]" gives "C", and "[$R$-416]" gives "R".

I take the text between the currency sign and the ']' and keep the part before the first '-'. "[$CHF-807]" then gives "CHF", "[$R$-416]" gives "R$", and "[$€-407]" still gives "€". I cut at the first '-' and not the last, because the locale part may itself contain one: "[$-en-US]" has to count as having no symbol, whereas cutting at the last '-' would print "-en". A small private helper holds this rule, so the bracket branch only chooses between the symbol and LocaleSymbols.getCurrencySymbol.

The existing fallback stays: a block starting with '-' or a digit still selects the locale currency. The empty block "[$]" changes. Today the character at ind + 2 is the ']' itself, which passes the check and is printed as if it were a currency. With an empty symbol it now takes the locale currency, which is the sensible reading. Spaces before the '-' are also kept, so "[$€ -407]" yields "€ " where it yields "€" now; I treat that space as part of what the pattern author wrote. Since pos is found after a '[' and a currency sign, it is at least ind + 2, so the substring bounds are safe.

ValueFormatter hands its pattern straight to formatNumber, so its output changes for multi-character symbols without any change there. Tests should pin "CHF", "R$" and "kr" blocks, a block without a '-', the single-character case, and the three fallbacks: "[$-409]", a leading digit and "[$]".

@@ -357,12 +357,12 @@
 							// currency symbol in braces.
 							int pos = pattern.indexOf(']', ind);
 							if (pos != -1) {
-								// In "[$x...]" the character after '$' is used as the symbol
-								// unless it is '-' or a digit, which selects the locale currency
-								// instead.
-								char curr = pattern.charAt(ind + 2);
-								boolean haveCurr = (curr != '-' && !Character.isDigit(curr));
-								buf.append(haveCurr ? (Object) Character.valueOf(curr) : (Object) LocaleSymbols.getCurrencySymbol(locale));
+								// A block without a symbol, as "[$-409]", selects the locale currency.
+								String symbol = getBracketSymbol(pattern.substring(ind + 2, pos));
+								if (symbol.length() > 0)
+									buf.append(symbol);
+								else
+									buf.append(LocaleSymbols.getCurrencySymbol(locale));
 								ind = pos;
 								continue;
 							}
@@ -402,6 +402,16 @@
 		return new FormattedValue(buf.toString(), clr);
 	}
 
+	/**
+	 * Currency symbol in the text of a "[$...]" block after the '$': everything up to the first '-',
+	 * or all of it if there is no '-'. Empty if there is no symbol or it starts with a digit.
+	 */
+	private static String getBracketSymbol(String block) {
+		int end = block.indexOf('-');
+		String symbol = (end == -1 ? block : block.substring(0, end));
+		return symbol.length() > 0 && Character.isDigit(symbol.charAt(0)) ? "" : symbol;
+	}
+
 	private static boolean isSimplePattern(String pattern) {
 		for (int ind = 0; ind < pattern.length(); ind++) {
 			char ch = pattern.charAt(ind);
